The screen-walk tests only cover each path once. The connection test checks offline then online but never the reverse, so a check that stops reading the network after a first success would pass. The target screen is checked with a single option and a single empty tap, so an option that fails to open Pack, or a second empty tap that slips through, goes unnoticed. The launch test never confirms that the splash starts TestConnx only once. These paths need to be covered in both directions, for every option and for repeated taps, so regressions in the screen flow are caught.

Today the connection test builds TestConnx, sets the active network to null, taps tbt and expects the "No Internet !!!" toast with nothing started. It then restores the saved NetworkInfo, taps again and expects "You are online!!!" and cible. That proves the state can move from offline to online between taps. It does not prove the reverse. An implementation that remembers a first successful check, or that starts cible and keeps a flag set, passes this test and still misbehaves after the device loses its network. The header comment claims the network is checked "at each tap", so both directions belong under test.

I want a second connection test that starts from the default network. I assert that the active NetworkInfo is not null so the starting state is explicit. The first tap should toast "You are online!!!" and start cible, and that must be the only start recorded, so a follow-up call to the started helper has to return null. Then the network goes to null and tbt is tapped twice. I count toasts with ShadowToast.shownToastCount() before and after these taps, which comes from the Robolectric shadow the file already imports. The count must rise by exactly two and the latest text must be "No Internet !!!". That pins down that each offline tap is answered, not only the first. After these taps the started helper must still return null.

To show what this catches: suppose a version of TestConnx caches an "online" flag the first time tbt is tapped. Under the present test the sequence is null then online. The cached flag is never consulted while offline, so the test passes. Under the new test the sequence is online then null, and the second tap starts cible a second time. The assertNull on started(activity) then fails, which is the point.

On the target screen, the present test taps cbt1 once with no choice, sees "Select a valid choose" and nothing started, then picks child 1 of radioCbl and expects Pack. Two gaps stand out. A second empty tap is never tried, so a guard that only fires once would pass. The other children of radioCbl are never tried either, so an option wired to the wrong screen, or to nothing, would not be noticed. I add a second empty tap straight after the first, with the same toast text and the same null start, inside the existing test. That keeps the original flow intact and only tightens it.

For the options, I add a separate test that reads the child count of radioCbl from a throwaway cible instance and asserts it is greater than one. The existing test already clicks child 1, so at least two children are assumed anyway. Then it loops over every index. Each iteration builds a fresh cible, so no choice from an earlier option carries over. It clicks that child, taps cbt1, and expects Pack as the started class and nothing after it. The assertion messages carry the option index, so a failure names the bad option rather than just the loop.

I also want one case that changes its mind. It picks the first option, then the last, then taps cbt1 and expects a single Pack start. This covers a screen that records only the first selection, or that fires once per selection instead of once per tap.

I considered clearing the radio group and tapping again to expect the toast. I leave that out. Whether clearing goes through the same listener that sets the choice depends on how cible reads radioCbl, and I cannot pin that behaviour from here without guessing. I also do not assert anything about toasts after a valid choice, since the header only says what happens without one.

For the launch test, the loop waits up to 50 sleeps of 100 ms for the splash to finish. It then takes one started intent and checks it is TestConnx. Nothing checks that the splash does not start TestConnx twice, for example once from a timer and once from a resume path. One more call to the started helper, expecting null, closes that gap cheaply and does not touch the waiting logic. That logic depends on how SplashActivity schedules itself, which is probably a background delay, and I leave it alone.

The header comment describes the flow the tests walk, so I extend its last sentence to say that any option opens Pack and that each empty tap only toasts. That way the comment matches the new cases. No existing assertion is dropped or loosened. The Pack content check stays where it is, and no new imports are needed because ViewGroup, ShadowToast, NetworkInfo and the assertion methods are already in place.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk the app's screens in order. The launcher starts SplashActivity,
  * which finishes by itself and starts TestConnx. TestConnx's tbt button checks the network at each
  * tap and starts cible only when online. cible's cbt1 button opens Pack only once an option in
- * radioCbl is chosen.
+ * radioCbl is chosen, whichever option it is; each tap without a choice only shows a toast.
  */
 package com.dradera.all.sdcard;
 
@@ -48,6 +48,8 @@
 		}
 		assertEquals(TestConnx.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
+		// The splash starts TestConnx once and nothing else.
+		assertNull(started(splash));
 	}
 
 	@Test
@@ -70,8 +72,33 @@
 	}
 
 	@Test
+	public void connectionCheckNoticesTheNetworkGoingAway() {
+		TestConnx activity = Robolectric.buildActivity(TestConnx.class).setup().get();
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		assertNotNull(manager.getActiveNetworkInfo());
+		activity.tbt.performClick();
+		assertEquals("You are online!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(cible.class.getName(), started(activity));
+		assertNull(started(activity));
+
+		// Going offline after a successful tap must stop every later tap from starting anything,
+		// and each of those taps must be answered with its own toast.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		activity.tbt.performClick();
+		activity.tbt.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("No Internet !!!", ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+	}
+
+	@Test
 	public void targetChoiceOpensPackOnlyWithAChoice() {
 		cible activity = Robolectric.buildActivity(cible.class).setup().get();
+		activity.cbt1.performClick();
+		assertEquals("Select a valid choose", ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+		// A second tap without a choice is refused the same way.
 		activity.cbt1.performClick();
 		assertEquals("Select a valid choose", ShadowToast.getTextOfLatestToast());
 		assertNull(started(activity));
@@ -84,4 +111,28 @@
 		ViewGroup content = Robolectric.buildActivity(Pack.class).setup().get().findViewById(android.R.id.content);
 		assertEquals("Pack", ((TextView) content.getChildAt(0)).getText());
 	}
+
+	@Test
+	public void everyTargetChoiceOpensPack() {
+		ViewGroup choices = Robolectric.buildActivity(cible.class).setup().get().findViewById(R.id.radioCbl);
+		int count = choices.getChildCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			// A fresh screen for each option, so no earlier choice is carried over.
+			cible activity = Robolectric.buildActivity(cible.class).setup().get();
+			((ViewGroup) activity.findViewById(R.id.radioCbl)).getChildAt(i).performClick();
+			activity.cbt1.performClick();
+			assertEquals("option " + i, Pack.class.getName(), started(activity));
+			assertNull("option " + i, started(activity));
+		}
+
+		// Changing the choice before tapping still opens Pack, once.
+		cible activity = Robolectric.buildActivity(cible.class).setup().get();
+		ViewGroup radio = activity.findViewById(R.id.radioCbl);
+		radio.getChildAt(0).performClick();
+		radio.getChildAt(count - 1).performClick();
+		activity.cbt1.performClick();
+		assertEquals(Pack.class.getName(), started(activity));
+		assertNull(started(activity));
+	}
 }
